The crop screen always limits zooming to a scale between 0.5 and 4, whatever picture it opens. A caller of `startCropImage` can choose the clip width and height, but not how far the user may shrink or enlarge the picture under that clip. One fixed range cannot suit both a small icon and a large photo. Let the caller optionally give the smallest and largest scale for a crop. Existing calls must keep compiling and keep the range of 0.5 to 4. A range that makes no sense should fail at the call, with a clear message.

The screen takes almost everything it needs from the intent: the paths, and the clip width and height with a fallback of 300. The scale limits are the exception. `onCreate` assigns the literals `0.5f` and `4f` to `minScale` and `maxScale` on the `ClipImageView`, and `startCropImage` has no parameter that could say otherwise. The clip size therefore varies per call, while the zoom range that has to work with it does not.

That matters because the two are related. If the view's scale is measured against the bitmap's own pixels, which has to be checked in `ClipImageView`, a picture 4000 pixels wide can shrink to no less than 2000, and a clip 300 wide then covers at most 600 pixels of the source. A caller who wants most of that photo in the clip needs a lower minimum. A caller cropping a tiny icon may want a maximum above 4.

I could compute the limits in `onCreate` from the decoded bitmap and the clip size. That would change the range for every existing crop, and it would rest on how the view interprets the scale, which is the very thing I would have to verify first. Letting the caller decide is smaller and safer, and it follows the route that the width and height already take: a parameter, an extra, and a read with a fallback.

The two new parameters go at the end of `startCropImage` with default values, so a call with six arguments still compiles and means the same. `ImageActivity` starts the crop through this function, so this compatibility is needed. A second overload would do the same job with more code. A Java caller would have to pass all eight arguments, but the callers are Kotlin, so I see no need for generated overloads.

The values 0.5 and 4 are now needed in two places, as the parameter defaults and as the fallbacks in `onCreate`, so I give them names as private constants. The fallbacks stay useful for an intent that carries no scale extras, just as a missing width falls back to 300 today. The limits are still assigned before `setImageBitmap`, because the view may read them when it receives the picture.

Once callers can supply a range, they can supply a bad one. I check it in `startCropImage`, before the intent is built, so that the `IllegalArgumentException` points at the caller's own line and not at a screen that has already opened. The condition is that the minimum is above zero and not above the maximum. Equal limits pass, since a fixed scale is a reasonable request. NaN fails, because every comparison with it is false. I prefer this to swapping or clamping the values silently, which would hide the mistake and give the user a range that nobody asked for. The message prints both values, because a caller may give only one limit and overlook the default of the other.

Some example values show the effect. A call with the six present arguments gives the view 0.5 and 4 today. Under the new code the defaults travel in the extras and the view again gets 0.5 and 4. A call that adds `minScale = 0.1f` is not possible today; it will give the view 0.1 and 4. A call that adds only `minScale = 5f` fails, because 5 is not at most the default maximum of 4, and the caller has to raise the maximum as well.

Tests should open the screen from the started intent and read the limits back from the view: once without scale arguments, expecting 0.5 and 4, and once with both given, expecting exactly those. One more case should pin that an inverted range and a zero minimum both throw and that no activity is started. The opening comment lists what is read from the intent, so it has to mention the scale limits too, and the KDoc of `startCropImage` should state the defaults and the rule.

@@ -1,5 +1,6 @@
 /*
- * Reads the in and out paths and the clip size from the intent that startCropImage builds, sets up
+ * Reads the in and out paths, the clip size and the scale limits from the intent that startCropImage
+ * builds (a missing scale limit falls back to 0.5 for the smallest and 4 for the largest), sets up
  * the ClipImageView with them, and wires four buttons to it. OK asks the view to clip and save.
  * Only the view's save-finished callback sets the result and finishes, so the caller receives the
  * out path after the file is written. Cancel finishes with no result set, which reaches the caller
@@ -36,8 +37,9 @@
         // A missing width or height falls back to 300.
         clipImageView!!.clipWidth = intent.getIntExtra(EXTRA_WIDTH, 300)
         clipImageView!!.clipHeight = intent.getIntExtra(EXTRA_HEIGHT, 300)
-        clipImageView!!.minScale = 0.5f
-        clipImageView!!.maxScale = 4f
+        // The limits are set before the picture, and a missing one falls back to its default.
+        clipImageView!!.minScale = intent.getFloatExtra(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE)
+        clipImageView!!.maxScale = intent.getFloatExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE)
         clipImageView!!.setImageBitmap(BitmapFactory.decodeFile(filePathIn))
         clipImageView!!.onSaveClipImageListener = object : ClipImageView.OnSaveClipImageListener {
             override fun onImageFinishedSave() {
@@ -70,17 +72,41 @@
         private const val EXTRA_OUT_PATH = "outPath"
         private const val EXTRA_WIDTH = "width"
         private const val EXTRA_HEIGHT = "height"
+        private const val EXTRA_MIN_SCALE = "minScale"
+        private const val EXTRA_MAX_SCALE = "maxScale"
+
+        // The zoom range of a crop whose caller names none.
+        private const val DEFAULT_MIN_SCALE = 0.5f
+        private const val DEFAULT_MAX_SCALE = 4f
 
         /**
          * The request code comes back to the caller's onActivityResult together with the out path
          * extra.
+         *
+         * minScale and maxScale limit how far the user can shrink and enlarge the picture. They
+         * default to 0.5 and 4. The smallest scale must be above zero and not above the largest,
+         * otherwise an IllegalArgumentException is thrown and the screen is not started.
          */
-        fun startCropImage(activity: Activity, requestCode: Int, inPath: String, outPath: String, width: Int, height: Int) {
+        fun startCropImage(
+            activity: Activity,
+            requestCode: Int,
+            inPath: String,
+            outPath: String,
+            width: Int,
+            height: Int,
+            minScale: Float = DEFAULT_MIN_SCALE,
+            maxScale: Float = DEFAULT_MAX_SCALE
+        ) {
+            require(minScale > 0f && minScale <= maxScale) {
+                "Scale limits must satisfy 0 < minScale <= maxScale, but were $minScale and $maxScale"
+            }
             val intent = Intent(activity, ImageEditingActivity::class.java)
             intent.putExtra(EXTRA_IN_PATH, inPath)
             intent.putExtra(EXTRA_OUT_PATH, outPath)
             intent.putExtra(EXTRA_WIDTH, width)
             intent.putExtra(EXTRA_HEIGHT, height)
+            intent.putExtra(EXTRA_MIN_SCALE, minScale)
+            intent.putExtra(EXTRA_MAX_SCALE, maxScale)
             activity.startActivityForResult(intent, requestCode)
         }
     }
